The increase and decrease buttons of the trade input move the value by one step per tap, and holding one down does no more than a single tap. With a small step, moving a price any real distance takes a long run of taps. Holding a button should keep stepping, gently at first and then faster, until the finger lifts or leaves the button, the value can go no further, or the view leaves the screen. A hold should vibrate once. Single taps must stay as they are, and a screen must be able to turn repeating off.

Each step button carries only a click listener. For the decrease button it calls VibrationHelper.vibrateLight() and then decrementValue, so one press is one step. No long-click listener is set beside it, which means Android treats a long hold as an ordinary click that fires on release. Someone who holds the button sees nothing until the finger lifts, and then a single step.

That hurts most where the step is tiny compared with the value. The alert settings screen passes a price tick size as the step, so on a fine-grained market a useful move is dozens of taps. The keyboard is the alternative, but the buttons exist for nudging, and holding is the gesture people try first on a control like this.

Take a maximum of 10, a step of 0.5, a precision of 1 and a field reading 8.0. Today, holding increase for a second and letting go gives 8.5, because the release counts as one click. With repeating, the long press itself gives 8.5, then 9.0 comes 200 ms later, 9.5 after a further 180 ms and 10.0 after another 160 ms. The next attempt, 140 ms on, finds the value at the cap and the repeat ends.

I hook into the long-click event rather than timing touches myself. The platform already decides when a press is long, and a long click that returns true suppresses the click on release, so a hold doesn't finish with one surplus step. The existing click listeners stay untouched, and a short tap goes through exactly the path it uses now. A touch listener would mean tracking down, move, up and cancel by hand, and it would miss a hardware key held on a focused button.

To know when the hold is over, the repeat asks the button whether it is still pressed before each step. Android clears that state when the finger lifts, when it slides off the button beyond the touch slop, and when a scrolling parent takes over the gesture. One query therefore covers all of those endings. The small cost is that letting go and pressing again within a single interval can look like one continuous hold. With intervals between 40 and 200 ms I accept that.

An accessibility service can also trigger a long click without any finger on the button. The first step is taken straight away, before the pressed state is consulted, so such an action still moves the value once. The follow-up then sees an unpressed button and stops. Checking the pressed state up front would have swallowed the action and changed nothing, which is worse.

Stopping at the ends needs some care. Increment does nothing at or above the cap, and the matching method leaves empty text and zero alone, but neither tells its caller so. I could compare the value with maxValue and zero in the repeat, but that would copy their rules and could drift from them. Instead stepOnce compares the text before and after. If the text did not move, another step from the same text would normally give the same result, so going on is pointless.

That comparison also handles a cap with more decimals than the field shows. With a maximum of 10.04 and a precision of 1, the field can settle on 10.0, which is still numerically below the cap. A test against maxValue would repeat forever while the field sits still, whereas the text comparison stops after one fruitless attempt. Going down, 0.3 with a step of 0.5 becomes 0.0 on the long press, and the follow-up 200 ms later finds nothing to do and ends.

A fixed interval is a poor compromise: slow enough to stop on a chosen value means slow over a long distance. So the wait starts at 200 ms and shrinks by 20 ms after every step until it reaches 40 ms. That floor comes after eight shortenings, a little over a second into the repeat, and works out at about 25 steps a second. The first few steps are still easy to count and release on. I keep the step itself constant, because growing it would make the button land on values that single taps would not pass through.

Vibration should mark the start of the hold, not every step, since a pulse every 40 ms would be one continuous buzz. I call vibrateLight once when the hold is accepted, matching what a tap does. Android also plays its own long-press feedback when a long click is handled, so I switch that off on the two buttons to avoid a double pulse. The light vibration then remains the only one this view asks for.

Every repeated step goes through increment or decrement, so the watcher reports each new text just as it does for a tap. A listener therefore hears many more values during a hold, up to 25 a second. Whether every listener is cheap enough for that still has to be checked. I would rather not delay the reports until release, because totals or hints that probably depend on the value would lag behind the field.

That is the main reason for a switch. Repeating is on by default, as it is what people expect from such buttons, and setHoldToRepeat(false) restores the present behaviour exactly: the long click is declined, so the release counts as one click again. The repeat also reads the setting before each follow-up step, so turning it off in the middle of a hold takes effect at the next one. Nothing that existing callers pass has to change.

There is only ever one repeat. Starting a hold cancels whatever was queued, so pressing both buttons with two fingers leaves the later one in charge instead of having them fight over the value. The queue is also cleared when the view is detached. A listener could close the screen in reaction to a reported value, in the middle of a step, so the repeat checks that it is still the current one before it queues itself again.

A test should pin down that a tap still moves one step, and that a hold from 8.0 under the limits above visits 8.5, 9.0, 9.5 and 10.0 and then leaves nothing queued. Others should cover a release in mid-hold, a decrease that ends at zero, and a detach from inside the callback. With repeating switched off, a long click should return false and leave the text alone. The delays are easy to drive with a controlled main looper, so none of this needs real waiting.

@@ -39,6 +39,14 @@
 import compat.ColorUtil;
 
 public class TradeInputEditView extends LinearLayout {
+    /**
+     * Timing of a held step button, in milliseconds: the first wait, the amount each further wait
+     * is shortened by, and the shortest wait.
+     */
+    private static final long REPEAT_START_DELAY_MS = 200L;
+    private static final long REPEAT_DELAY_DECREASE_MS = 20L;
+    private static final long REPEAT_MIN_DELAY_MS = 40L;
+
     public EditText editText;
     /**
      * Receives the accepted value with index 0 from the watcher, or 0.0 when the field is emptied.
@@ -58,6 +66,14 @@
      * alignment in the watcher.
      */
     public int scale;
+    /**
+     * Whether holding a step button repeats its step. When false, a hold counts as one tap.
+     */
+    public boolean holdToRepeat = true;
+    /**
+     * The latest repeat of a held button; stopRepeat cancels and clears it.
+     */
+    private Runnable repeatRunnable;
 
     public TradeInputEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,20 @@
         // Empty or unparseable text reads as 0.0.
         String textValue = this.editText.getText().toString();
         return textValue.isEmpty() ? 0.0 : NumberFormatUtils.parseDoubleOrDefault(textValue, 0.0);
+    }
+
+    /**
+     * Takes one step and tells whether the text moved. It does not move at the cap when
+     * increasing, nor at 0 or on empty text when decreasing.
+     */
+    private boolean stepOnce(boolean isIncrease) {
+        String previousText = this.getEditTextString();
+        if (isIncrease) {
+            this.increment();
+        } else {
+            this.decrement();
+        }
+        return !previousText.equals(this.getEditTextString());
     }
 
     /**
@@ -114,6 +144,63 @@
         }
     }
 
+    /**
+     * Steps once right away, then keeps stepping at shrinking intervals while the button stays
+     * pressed and the text still moves.
+     */
+    private void startRepeat(final View button, final boolean isIncrease) {
+        this.stopRepeat();
+        this.repeatRunnable = new Runnable() {
+            private long delay = REPEAT_START_DELAY_MS;
+
+            @Override
+            public void run() {
+                if (!holdToRepeat || !button.isPressed() || !stepOnce(isIncrease)) {
+                    return;
+                }
+                // The callback may have detached the view during the step.
+                if (repeatRunnable == this) {
+                    delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_DECREASE_MS);
+                    postDelayed(this, delay);
+                }
+            }
+        };
+
+        if (this.stepOnce(isIncrease) && this.repeatRunnable != null) {
+            this.postDelayed(this.repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        if (this.repeatRunnable != null) {
+            this.removeCallbacks(this.repeatRunnable);
+            this.repeatRunnable = null;
+        }
+    }
+
+    private void setUpHoldToRepeat(View button, final boolean isIncrease) {
+        // vibrateLight marks the start of a hold, so the platform's long-press feedback is off.
+        button.setHapticFeedbackEnabled(false);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Declining the long click lets the release count as a normal click.
+                if (!holdToRepeat) {
+                    return false;
+                }
+                VibrationHelper.vibrateLight();
+                startRepeat(v, isIncrease);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
         // The attribute is read before inflation, and the TypedArray is recycled right after.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.TradeInputEditView);
@@ -142,6 +229,9 @@
                 TradeInputEditView.decrementValue(TradeInputEditView.this);
             }
         });
+
+        this.setUpHoldToRepeat(addView, true);
+        this.setUpHoldToRepeat(subView, false);
 
         this.editText.setOnClickListener(null);
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -263,6 +353,14 @@
         }
     }
 
+    /**
+     * Turns repeating while a step button is held on or off; it is on by default. Each repeated
+     * step is reported to valueChangeCallback, so a screen with a costly callback can turn it off.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+    }
+
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
